Every birth-year method in this class works out the current year by building a fresh date formatter, formatting the current date as four-digit text, and parsing that text straight back into a number before subtracting its offset. That is a lot of object creation and string work for a single integer, repeated in each of the seven methods on every call. The year should be read directly as a number, with the written file contents unchanged for every offset, and the comments should describe how the year is really obtained.

Seven methods, saveBirthYear0, 1, 4, 7, 12, 13 and 15, share one shape. Each builds a new SimpleDateFormat with the pattern yyyy, formats a new Date with it, keeps the four-digit text in birth, then calls Integer.valueOf on that text, subtracts a method-specific constant and rebuilds birth as the difference followed by -01-01. Only after that does it check for the file birth and write the text with the constant appended.

The round trip through text is where the cost goes. A SimpleDateFormat is not a light object: building one compiles the pattern and sets up its own calendar, date-format symbols and number formatter for the default locale. The method then turns the year into a String only to parse it back, and Integer.valueOf boxes the result into an Integer that is unboxed again for the subtraction. All of this happens before the exists check, so even a call that ends up writing nothing pays for it. These methods are probably invoked repeatedly, and with seven copies the waste multiplies.

What the methods actually need is the year as an int. Calendar.getInstance() gives a calendar for the current moment in the default time zone and default locale, which are the same defaults a SimpleDateFormat built with only a pattern uses for its own internal calendar. The yyyy field of that formatter is printed from the calendar's YEAR field, so reading Calendar.YEAR directly yields the very number the old code got back from parsing. One calendar instance and one int replace a formatter, a Date, two Strings and a boxed Integer.

I considered folding the seven bodies into one shared writer that takes the offset, since they differ only in that constant. That would change the structure of the whole class, which deliberately keeps each method self-contained with its own value and writer, and it would touch far more than the cost problem requires. Keeping each method's shape and replacing only the two lines that obtain the year keeps the change focused and keeps every method readable on its own, as the class comments describe.

Another idea is to compute the year once and keep it around, but the class has no fields by design and each call should see the current clock, so a stored year could go stale across a year boundary. Reading the calendar on every call keeps the present behaviour on that point.

Concretely, each method gets an int year taken from Calendar.getInstance().get(Calendar.YEAR), and birth is declared once as the empty string plus the difference year minus the offset plus -01-01. The variable birth no longer starts out holding the bare year text, which nothing else in these methods reads anyway, since the reassignment overwrote it immediately. The File, the exists check, the FileWriter, the append of birth followed by the suffix and the catch block all stay as they are in every method.

In saveBirthYear0 the comment above the year line currently says the yyyy pattern formats the year as text and Integer.valueOf turns it back into a number. That becomes false, so it must be rewritten to say the year is read directly as an int from the default time zone. The following comment about the decimal text of Y-9895 with -01-01 appended and the leading minus sign for four-digit years remains accurate and can stay. The later methods only point back to saveBirthYear0 by offset and suffix, and the note on saveBirthYear15 about Y-51 staying positive is still correct.

The imports need attention as well. Calendar has to be imported from java.util. SimpleDateFormat and Date are used only on the lines being replaced, so once every birth-year method reads the calendar they have no remaining use in this class and their imports can go rather than linger unused.

Take a current year of 2025. Today saveBirthYear0 formats "2025", parses it to 2025, computes 2025 minus 9895 as -7870 and writes -7870-01-019895 into birth when that file exists. With the calendar read, year is 2025 directly, the difference is again -7870, and the file receives the same -7870-01-019895. For saveBirthYear15 in the same year, both versions produce 1974-01-01 and write 1974-01-0151. The last-called method still decides what birth contains, exactly as the header describes.

A test should pin the exact file content for each offset against a known year, for instance by computing the expected text from Calendar.YEAR and comparing it to what lands in a pre-created birth file, and should include one large offset that yields a negative year and the offset 51 that stays positive. It should also confirm that with no birth file present the methods still create nothing, since the exists guard is untouched.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Has no fields, so an instance carries nothing between calls and every instance behaves the same.
@@ -33,12 +32,12 @@
      * 9895, and only when birth already exists.
      */
     public void saveBirthYear0(){
-        // The yyyy pattern formats the device clock's year in the default time zone as text, and
-        // Integer.valueOf turns it back into a number so the offset can be subtracted.
-        String birth = new SimpleDateFormat("yyyy").format(new Date());
+        // Calendar.YEAR is read straight from the device clock in the default time zone as an
+        // int, so no formatter is built and no year text is parsed back into a number.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // For a current year Y this gives the decimal text of Y-9895 with -01-01 appended; for any
         // four-digit Y the difference is below zero, so the text begins with a minus sign.
-        birth = "" + (Integer.valueOf(birth)-9895) + "-01-01";
+        String birth = "" + (year-9895) + "-01-01";
         // A relative path resolves against the process working directory, not against any app
         // storage folder.
         File birthFile = new File("birth");
@@ -68,8 +67,8 @@
      * file.
      */
     public void saveBirthYear1(){
-        String birth = new SimpleDateFormat("yyyy").format(new Date());
-        birth = "" + (Integer.valueOf(birth)-2269) + "-01-01";
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String birth = "" + (year-2269) + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
             FileWriter fw = null;
@@ -131,8 +130,8 @@
      * Same as saveBirthYear0 with offset and suffix 3080.
      */
     public void saveBirthYear4(){
-        String birth = new SimpleDateFormat("yyyy").format(new Date());
-        birth = "" + (Integer.valueOf(birth)-3080) + "-01-01";
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String birth = "" + (year-3080) + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
             FileWriter fw = null;
@@ -235,8 +234,8 @@
      * Same as saveBirthYear0 with offset and suffix 9404.
      */
     public void saveBirthYear7(){
-        String birth = new SimpleDateFormat("yyyy").format(new Date());
-        birth = "" + (Integer.valueOf(birth)-9404) + "-01-01";
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String birth = "" + (year-9404) + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
             FileWriter fw = null;
@@ -360,8 +359,8 @@
      * Same as saveBirthYear0 with offset and suffix 5370.
      */
     public void saveBirthYear12(){
-        String birth = new SimpleDateFormat("yyyy").format(new Date());
-        birth = "" + (Integer.valueOf(birth)-5370) + "-01-01";
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String birth = "" + (year-5370) + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
             FileWriter fw = null;
@@ -380,8 +379,8 @@
      * Same as saveBirthYear0 with offset and suffix 1859.
      */
     public void saveBirthYear13(){
-        String birth = new SimpleDateFormat("yyyy").format(new Date());
-        birth = "" + (Integer.valueOf(birth)-1859) + "-01-01";
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String birth = "" + (year-1859) + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
             FileWriter fw = null;
@@ -421,8 +420,8 @@
      * text has no leading minus, and the suffix 51 follows it.
      */
     public void saveBirthYear15(){
-        String birth = new SimpleDateFormat("yyyy").format(new Date());
-        birth = "" + (Integer.valueOf(birth)-51) + "-01-01";
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String birth = "" + (year-51) + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
             FileWriter fw = null;
